When the password screen is already open and is started again for another number or another purpose, it keeps working on the request it was first opened with. Someone who goes from sign-in to resetting a forgotten password can still be facing the sign-in form. It should switch fully to the newest usable request: title, button, forgot link, empty masked input and a fresh wrong-password count. Repeating the same request must not wipe typed input, and incomplete ones should be ignored. A request arriving during a network call waits for its answer. Recreating the screen must keep the newest request and the count.

The weak spot is onNewIntent. It receives the new intent, passes it to super, and then calls readIntentArgs, which reads every extra through getIntent(). On Android that method keeps returning the intent the activity was created with until someone calls setIntent. So unless the base class does that, which still has to be checked, the screen reloads its old arguments and logs them as if they were new.

Even with the right intent in place, the reload would be half a job. The title, the visibility of the forgot link and the text of the next button are all set once, in onViewBindingCreated, from the authTag known at that moment. readIntentArgs updates none of them. A changed tag would therefore leave a screen that says one thing and sends another, which is arguably worse than ignoring the new request.

Take a screen opened with code "1", number "5550100" and the login tag, which then receives an intent with the same number, the forgot tag and verification code "4321". Under the present lines getIntent() yields the first intent, so authTag stays PHONE_AUTH_LOGIN and the next tap goes to PhonePasswordApi.signIn. With my change authTag becomes PHONE_AUTH_FORGOT_PASSWORD, the title and button text follow, the forgot link goes away, and the tap reaches BaseApiAssitService.resetPassword with "4321".

The smallest repair would be a setIntent call ahead of readIntentArgs. I reject it on its own because readIntentArgs calls finish() for anything incomplete. A bare restart of the screen without extras, which the present reload of the old intent survives, would then close it under the user. I need to judge a request before adopting it, so reading and adopting have to be separate steps.

That leads me to a small private class, PasswordRequest, that reads the four extras from an intent and answers whether they are usable. The rules are the ones in readIntentArgs: number and country code present, a known tag, and a verification code for the forgot and reset flows. The extra names and the log text stay as they are. The protected fields also stay and are filled from the request, so submitPassword and any subclass keep reading phoneNumber, countryCode, verificationCode and authTag.

The two entry points then treat an unusable request differently. At creation there is nothing else to show, so the screen still finishes, and as before the setup around it runs to the end. In onNewIntent there is already a working request, so a bad one is logged and dropped. That keeps today's result for an incomplete restart while letting good ones through.

Switching also has to deal with what the user has typed. A password entered for signing in should not turn up as the proposed new password of a reset, nor should one number's input carry over to another. When the number, country code or tag differs, I empty the field, return the eye icon to its masked state through the existing toggle, and zero pwdErrorCount. Emptying the field also disables the next button through the text watcher.

If all three match, the restart is a repeat and the typed text should survive. Only the verification code can differ in that case, and the newer one is taken. So a second login intent for "1" and "5550100" leaves a half-typed "secr" alone, while a login intent for "5550101" clears it. The comparison uses TextUtils.equals, which the file already has imported.

Making authTag changeable at runtime opens a hazard the old code did not really have: a call may be in flight when the new intent comes. The result handlers are matched by page tag only, so an answer to a sign-in could be treated under the forgot tag. Remembering the submitted tag would repair the labels, but it would not tell apart two sign-ins for different numbers. I prefer to hold the new request until the outstanding answer is in.

For that I count calls rather than keep a boolean, since a second submission could go out if the loading dialog can be dismissed. beginCall raises the count and shows the dialog; endCall dismisses it, lowers the count without going below zero, and when nothing is outstanding posts the opening of the held request. Posting matters: the handler that called endCall finishes its own work first, with the old authTag still in place.

On success, as the header comment says, this screen finishes, so openHeldRequest finds isFinishing() true and does nothing. On failure the error is handled for the request that caused it, and then the held one takes over and resets the count again. Opening any request clears the held slot, so a posted older request cannot overwrite a newer one that arrives in between. The display statistic is probably reported on resume, so a held request may not get its own entry; I accept that.

Recreation needs care too. After a configuration change the platform carries the replaced intent over, but when the process is killed the activity comes back with its original one, and the screen would slide back to the old request. I save the newest intent, held or current, and put it back before reading. Saving the intent whole avoids turning PhoneAuthTag back into its integer, for which I would need something the class may not offer. The typed text is cleared already at the moment a different request is held, so restored view state cannot mix the two.

The wrong-password count goes into the same bundle. At present onViewBindingCreated sets it to 0 every time, so two wrong passwords followed by a rotation count as none, and the dialog shown on every third one needs three more. With the saved value the count resumes at 2 and the next wrong password brings the dialog. In the bind branch the comment that refers to readIntentArgs has to name the new check instead.

Tests should cover a login screen restarted with the forgot tag, checking the fields, the emptied input and the hidden link; a repeat with identical arguments that keeps the text; and an intent without extras that leaves the screen open. One more should hold a request during a sign-in, deliver a failure, run the main looper and see the switch, and another should recreate the screen after two wrong passwords. Callers set text in passwordEt and click nextButton directly, and that path keeps working unchanged. Whether a restart reaches onNewIntent at all depends on the launch flags, which still need checking where the screen is started.

@@ -5,6 +5,9 @@
  * and bind binds the number with the password. The network results arrive as event-bus events
  * filtered by page tag, and each one dismisses the loading dialog. On success, the handlers post a
  * PhoneAuthEvent so other phone-auth screens can close, and this screen finishes.
+ *
+ * When the screen is started again while open, it switches to the newest usable request. A request
+ * that comes in during a network call is held until that call has been answered.
  */
 package base.auth.library.mobile;
 
@@ -91,24 +94,63 @@
     private long pwdErrorCount = 0;
     protected PhoneAuthTag authTag;
 
+    private static final String STATE_REQUEST = "password_request";
+    private static final String STATE_PWD_ERROR_COUNT = "password_error_count";
+
+    /**
+     * Network calls sent from this screen that have not been answered yet.
+     */
+    private int answersAwaited = 0;
+
+    /**
+     * The newest request that came in while an answer was awaited, or null.
+     */
+    private PasswordRequest heldRequest;
+
+    /**
+     * What one intent asks this screen to do.
+     */
+    private static final class PasswordRequest {
+
+        final Intent intent;
+        final String phoneNumber;
+        final String countryCode;
+        final String verificationCode;
+        final PhoneAuthTag authTag;
+
+        PasswordRequest(Intent intent) {
+            this.intent = intent;
+            phoneNumber = intent.getStringExtra("num");
+            countryCode = intent.getStringExtra("code");
+            verificationCode = intent.getStringExtra("verificationCode");
+            authTag = PhoneAuthTag.valueOf(intent.getIntExtra("PHONE_AUTH_TAG", 0));
+        }
+
+        boolean isUsable() {
+            // A missing number, a missing code, or an Unknown tag (which is also what a missing
+            // tag extra gives) leaves nothing to act on.
+            if (ObjectUtils.isEmptyString(phoneNumber) || ObjectUtils.isEmptyString(countryCode) || !PhoneAuthTag.isNotNull(authTag)) {
+                return false;
+            }
+            // Resetting a password needs the code already verified on the previous screen.
+            boolean needsCode = PHONE_AUTH_FORGOT_PASSWORD == authTag || PHONE_AUTH_RESET_PASSWORD == authTag;
+            return !needsCode || !ObjectUtils.isEmptyString(verificationCode);
+        }
+
+        void log(String pre) {
+            // the verification code itself is kept out of the log
+            AuthLog.INSTANCE.d("PhoneBaseAuthPasswordActivity " + pre + ":" + countryCode + "," + phoneNumber + "," + authTag + ",vcode:" + (ObjectUtils.isEmptyString(verificationCode) ? "" : "***"));
+        }
+    }
+
     @Override
     protected void onViewBindingCreated(@NonNull ActivityAuthPhonePasswordLoginLayoutBinding binding, @Nullable Bundle savedInstanceState) {
-
-        pwdErrorCount = 0;
-        // Must run before the title and the forgot-link visibility are set, because both read
-        // authTag. finish() inside it does not return from this method, so the setup below still
-        // runs.
-        readIntentArgs("onCreate");
-
-        ToolbarUtils.setTitle(toolbar, PhoneAuthUiHelper.passwordTitle(authTag));
 
         IncludeAuthPasswordLoginLayoutBinding includeAuthPasswordLoginLayoutBinding = binding.include;
         passwordEt = includeAuthPasswordLoginLayoutBinding.idPhoneVerificationPasswordEt;
         showPasswordIv = includeAuthPasswordLoginLayoutBinding.idPhoneVerificationPasswordShowIv;
         nextButton = includeAuthPasswordLoginLayoutBinding.idPhoneNext;
         forgotPasswordTv = includeAuthPasswordLoginLayoutBinding.idPhoneVerificationForgotPasswordTv;
-        // The forgot-password link is offered only in the login flow.
-        ViewVisibleUtils.setVisibleGone(forgotPasswordTv, PHONE_AUTH_LOGIN == authTag);
 
         passwordEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -141,8 +183,10 @@
         ViewUtil.setEnabled(nextButton, false);
         // Starts masked, matching the eye icon's initial status.
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        PhoneAuthUiHelper.setNextText(nextButton, authTag);
         passwordEt.setHint(StringRes.signin_password);
+
+        // Runs last, because it fills in the views set up above.
+        openFirstRequest(savedInstanceState);
     }
 
     private void togglePasswordVisibility() {
@@ -155,24 +199,91 @@
         }
     }
 
-    private void readIntentArgs(String pre) {
-        phoneNumber = getIntent().getStringExtra("num");
-        countryCode = getIntent().getStringExtra("code");
-        verificationCode = getIntent().getStringExtra("verificationCode");
-        authTag = PhoneAuthTag.valueOf(getIntent().getIntExtra("PHONE_AUTH_TAG", 0));
-        // the verification code itself is kept out of the log
-        AuthLog.INSTANCE.d("PhoneBaseAuthPasswordActivity " + pre + ":" + countryCode + "," + phoneNumber + "," + authTag + ",vcode:" + (ObjectUtils.isEmptyString(verificationCode) ? "" : "***"));
-        // A missing number, a missing code, or an Unknown tag (which is also what a missing tag
-        // extra gives) leaves nothing to act on, so the screen closes.
-        if (ObjectUtils.isEmptyString(phoneNumber) || ObjectUtils.isEmptyString(countryCode) || !PhoneAuthTag.isNotNull(authTag)) {
+    private void openFirstRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process was killed, getIntent() is the first intent again, so the newest
+            // one is put back from the saved state.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+            pwdErrorCount = savedInstanceState.getLong(STATE_PWD_ERROR_COUNT, 0);
+        }
+        PasswordRequest request = new PasswordRequest(getIntent());
+        request.log("onCreate");
+        applyRequest(request);
+        if (!request.isUsable()) {
             finish();
+        }
+    }
+
+    /**
+     * Switches the open screen to another usable request.
+     */
+    private void openRequest(PasswordRequest request) {
+        heldRequest = null;
+        if (!isCurrentTarget(request)) {
+            resetInput();
+        }
+        setIntent(request.intent);
+        applyRequest(request);
+    }
+
+    private void applyRequest(PasswordRequest request) {
+        phoneNumber = request.phoneNumber;
+        countryCode = request.countryCode;
+        verificationCode = request.verificationCode;
+        authTag = request.authTag;
+
+        ToolbarUtils.setTitle(toolbar, PhoneAuthUiHelper.passwordTitle(authTag));
+        PhoneAuthUiHelper.setNextText(nextButton, authTag);
+        // The forgot-password link is offered only in the login flow.
+        ViewVisibleUtils.setVisibleGone(forgotPasswordTv, PHONE_AUTH_LOGIN == authTag);
+    }
+
+    // The verification code is left out, because a newer code does not make typed input stale.
+    private boolean isCurrentTarget(PasswordRequest request) {
+        return authTag == request.authTag
+                && TextUtils.equals(phoneNumber, request.phoneNumber)
+                && TextUtils.equals(countryCode, request.countryCode);
+    }
+
+    private void resetInput() {
+        // The text watcher disables the next button for the empty text.
+        passwordEt.setText("");
+        if (showPasswordIv.isPositiveStatus()) {
+            togglePasswordVisibility();
+        }
+        pwdErrorCount = 0;
+    }
+
+    private void beginCall() {
+        answersAwaited++;
+        LoadingDialog.showDialog(loadingDialog);
+    }
+
+    private void endCall() {
+        LoadingDialog.dismissDialog(loadingDialog);
+        if (answersAwaited > 0) {
+            answersAwaited--;
+        }
+        if (answersAwaited == 0 && heldRequest != null) {
+            // Posted, so that the calling handler completes under the tag the call was sent with.
+            passwordEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldRequest();
+                }
+            });
+        }
+    }
+
+    private void openHeldRequest() {
+        // A successful answer has finished the screen, and the held request goes with it.
+        if (heldRequest == null || answersAwaited > 0 || isFinishing()) {
             return;
         }
-        // Resetting a password needs the code already verified on the previous screen.
-        if ((PHONE_AUTH_FORGOT_PASSWORD == authTag || PHONE_AUTH_RESET_PASSWORD == authTag) && ObjectUtils.isEmptyString(verificationCode)) {
-            finish();
-        }
-
+        openRequest(heldRequest);
     }
 
     @Override
@@ -184,9 +295,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rereads the arguments through getIntent() and logs them as coming from onNewIntent.
-        readIntentArgs("onNewIntent");
-
+        PasswordRequest request = new PasswordRequest(intent);
+        request.log("onNewIntent");
+        if (!request.isUsable()) {
+            // The current request still works, so the screen stays with it.
+            return;
+        }
+        if (answersAwaited > 0) {
+            // The awaited answer belongs to the current tag and number, so those stay for now.
+            heldRequest = request;
+            if (!isCurrentTarget(request)) {
+                resetInput();
+            }
+            return;
+        }
+        openRequest(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, heldRequest != null ? heldRequest.intent : getIntent());
+        outState.putLong(STATE_PWD_ERROR_COUNT, pwdErrorCount);
     }
 
     private void forgotPassword() {
@@ -208,7 +338,7 @@
         }
         Logger.d("PhoneBaseAuthPasswordActivity onVerificationPassword:" + authTag);
         if (PHONE_AUTH_LOGIN == authTag) {
-            LoadingDialog.showDialog(loadingDialog);
+            beginCall();
             PhonePasswordApi.signIn(getPageTag(), phoneNumber, countryCode, pwd);
         } else if (PHONE_AUTH_REGISTER == authTag) {
             // The account id joins the code and the number with a hyphen. For example, "1" and
@@ -220,12 +350,12 @@
             // than the four handled ones do nothing.
             AppConfig.startRegister(this, authUser);
         } else if (PHONE_AUTH_FORGOT_PASSWORD == authTag || PHONE_AUTH_RESET_PASSWORD == authTag) {
-            LoadingDialog.showDialog(loadingDialog);
+            beginCall();
             BaseApiAssitService.resetPassword(getPageTag(), countryCode, phoneNumber, pwd, verificationCode);
         } else if (PHONE_AUTH_BIND == authTag) {
-            LoadingDialog.showDialog(loadingDialog);
-            // verificationCode may be empty here, since readIntentArgs demands it only for forgot
-            // and reset.
+            beginCall();
+            // verificationCode may be empty here, since PasswordRequest.isUsable demands it only
+            // for forgot and reset.
             ApiBizAccountBindKt.bindPhoneWithPassword(getPageTag(), countryCode, phoneNumber, pwd, verificationCode);
         }
 
@@ -235,7 +365,7 @@
     @EventSubscribe
     public void onPasswordUpdateResult(PhoneResetPwHandler.Result result) {
         if (ObjectUtils.isNotNull(passwordEt) && result.isSenderEqualTo(getPageTag())) {
-            LoadingDialog.dismissDialog(loadingDialog);
+            endCall();
             Logger.d("PhoneBaseAuthPasswordActivity onPasswordUpdateResult:" + result.getFlag());
             if (result.getFlag()) {
                 AuthLiveStat.onPasswordAction(authTag, 4);
@@ -277,7 +407,7 @@
     @EventSubscribe
     public void onPhoneBindWithPassword(AccountBindResult result) {
         if (result.isSenderEqualTo(getPageTag())) {
-            LoadingDialog.dismissDialog(loadingDialog);
+            endCall();
             Logger.d("PhoneBaseAuthPasswordActivity onPhoneBindWithPassword:" + result.getFlag());
             if (result.getFlag()) {
                 ToastUtils.showToast(StringRes.string_success);
@@ -295,7 +425,7 @@
     @EventSubscribe
     public void onPhoneSignInResult(SignInPhonePwResult result) {
         if (ObjectUtils.isNotNull(passwordEt) && result.isSenderEqualTo(getPageTag())) {
-            LoadingDialog.dismissDialog(loadingDialog);
+            endCall();
             Logger.d("PhoneBaseAuthPasswordActivity onPhoneSignIn:" + result.getFlag());
             if (result.getFlag()) {
                 AuthLiveStat.onPasswordAction(authTag, 2);
